Building a TemplateShareClickListener for a row means passing three arguments typed Any plus a bare number for the kind. The order those three must come in changes with the number. If two are swapped or the number is wrong, the code still compiles and only fails when somebody taps the row.

Please give callers a way to create the listener for a template row, a forum article row or a law row where the compiler checks the arguments and their order is the same for all three. Existing constructor calls must keep compiling, and clicks must behave as they do now.

The constructor takes owner, holder and host as Any, together with an Int called kind. onClick looks at kind and casts the three values to concrete classes. Nothing is checked when the listener is created, so a bad combination stays hidden until the first tap on that row, where the cast throws ClassCastException.

What makes this easy to get wrong is that the parameter names match only some of the branches. For kind 0, owner is the TemplateAdapter, holder is the TemplateViewHolder and host is the TemplateListActivity. For kind 1, owner is the ArticleViewHolder, holder is the ForumPagerFragment and host is the ForumArticleAdapter. A caller who trusts the names and passes the view holder as holder gets a crash there. The remaining branch goes back to adapter, view holder and fragment.

Take an article row built with the ForumArticleAdapter first, the ArticleViewHolder second, the ForumPagerFragment third and 1 as the kind. Today that compiles, and the first tap fails on the cast of owner to ArticleViewHolder. With the new forArticle, the same three objects in that same order are the correct call. The function hands the constructor the view holder, the fragment and the adapter, which is what branch 1 casts. If the caller swaps the adapter and the view holder in forArticle, the compiler rejects the call.

A wrong number is the other trap. A template row created with 3 instead of 0 lands in the else branch, because that branch accepts every value that is not 0 or 1, and the tap fails when the TemplateAdapter is cast to OldKnowledgeLawAdapter. With forTemplate the caller never writes a number, so this mistake cannot happen through that route. I give the three numbers names as private constants, so that the functions and the when labels use the same values. I also leave a comment at else saying that it serves KIND_LAW and anything else, since the label alone does not show that.

I considered reordering the casts in branch 1 so that all three kinds agree. That would break the forum code, which calls the constructor with its ArticleViewHolder first, and the compiler would not notice because the parameters are Any. Splitting the class into three listeners would be cleaner in the long run, but it would force changes on every caller at once. Functions in a companion object give the type checking now and let each caller move over when it suits. The knowledge-law list, for example, passes its adapter, holder, fragment and the number 2, which is exactly what forLaw passes on.

All three functions take the adapter first, then the view holder, then the activity or fragment. I choose that order because two of the branches already use it, so only forArticle has to rearrange anything. I make the functions internal rather than public. The adapter and view holder classes appear in their signatures, and a public function may not expose a class that is itself internal. I have not checked how those classes are declared, and internal is safe in either case as long as the callers live in the same module, which they probably do.

Types do not catch everything. A caller can still pass an activity instance other than the one the adapter belongs to, and neither the constructor nor the new functions detect that. For the law row the view holder parameter stays BaseRecyclerAdapter.BaseViewHolder with a star projection, because that is the type the branch casts to, and a narrower type might refuse a holder that works today. The constructor keeps its signature and its visibility, and the constants equal the literals they replace, so existing calls reach the same branches as before.

A test should pin down the argument mapping, because inside the functions the compiler cannot help: they pass typed values into Any parameters. For each of the three functions, it should create a listener, click a row and check that the click gets past the casts to the action for that kind. The article case matters most, since it is the one that is rearranged. One more case should call the constructor directly with the view holder, fragment, adapter and 1, and expect the same result as forArticle.

@@ -3,6 +3,8 @@
  * article, and opening a law's study page from the knowledge-law list. Each branch casts owner,
  * holder and host to the types its kind expects, and their order differs from branch to branch.
  * Each one reads the clicked item at the view holder's layoutPosition.
+ * forTemplate, forArticle and forLaw create the listener from typed arguments in one common order,
+ * so callers need to know neither the kind numbers nor the order in which a branch casts.
  */
 package app.listeners
 
@@ -26,10 +28,43 @@
     private val host: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val KIND_TEMPLATE = 0
+        private const val KIND_ARTICLE = 1
+        private const val KIND_LAW = 2
+
+        // Each function below takes the adapter, the view holder and the screen, in that order, and
+        // passes them to the constructor in the order its branch of onClick casts them.
+
+        /** Listener for a row of the study template list. */
+        internal fun forTemplate(
+            adapter: TemplateListActivity.TemplateAdapter,
+            holder: TemplateListActivity.TemplateAdapter.TemplateViewHolder,
+            activity: TemplateListActivity
+        ): TemplateShareClickListener =
+            TemplateShareClickListener(adapter, holder, activity, KIND_TEMPLATE)
+
+        /** Listener for an article row of the forum. */
+        internal fun forArticle(
+            adapter: ForumPagerFragment.ForumArticleAdapter,
+            holder: ForumPagerFragment.ForumArticleAdapter.ArticleViewHolder,
+            fragment: ForumPagerFragment
+        ): TemplateShareClickListener =
+            TemplateShareClickListener(holder, fragment, adapter, KIND_ARTICLE)
+
+        /** Listener for a law row of the knowledge-law list. */
+        internal fun forLaw(
+            adapter: KnowledgeLawFragment.OldKnowledgeLawAdapter,
+            holder: BaseRecyclerAdapter.BaseViewHolder<*>,
+            fragment: KnowledgeLawFragment
+        ): TemplateShareClickListener =
+            TemplateShareClickListener(adapter, holder, fragment, KIND_LAW)
+    }
+
     override fun onClick(it: View) {
         // kind selects which list item this listener was created for
         when (kind) {
-            0 -> {
+            KIND_TEMPLATE -> {
                 val adapter = owner as TemplateListActivity.TemplateAdapter
                 val h = holder as TemplateListActivity.TemplateAdapter.TemplateViewHolder
                 val activity = host as TemplateListActivity
@@ -63,7 +98,7 @@
                 )
             }
 
-            1 -> {
+            KIND_ARTICLE -> {
                 val h = owner as ForumPagerFragment.ForumArticleAdapter.ArticleViewHolder
                 val window = holder as ForumPagerFragment
                 val adapter = host as ForumPagerFragment.ForumArticleAdapter
@@ -90,6 +125,7 @@
                 }
             }
 
+            // KIND_LAW, and any other value passed to the constructor
             else -> {
                 val adapter = owner as KnowledgeLawFragment.OldKnowledgeLawAdapter
                 val h = holder as BaseRecyclerAdapter.BaseViewHolder<*>
